The request keeps "not set" distinct from a real value for years, months and days remaining and for the async flag, but the distinction only works one way. Once one of these four has been set, or has merely been read with its default filled in, the typed methods offer no way to make it unset again. Callers who build or reuse a request need to withdraw each of these values individually, with property-change listeners told as they are for an ordinary set. Existing getters and setters, and the defaults they give, must behave exactly as today.

The retention fields are nullable wrappers, and null means that nobody has supplied a value. That is different from zero: a request that says zero years is making a statement, and one with no years value is not. The typed setters do not respect this fully. setNumOfYearsRemain, setNumOfMonthsRemain and setNumOfDaysRemain take a primitive int and setIsAsync takes a primitive boolean, so none of them can be handed null. The comment on the years setter says as much.

The no-argument getter makes this more than a theoretical gap. getNumOfYearsRemain() checks for null, writes 0 into the field and returns it, so simply looking at an unset value turns it into a set one. According to its comment the month and day getters do the same. A caller that reads the years for display and then passes the request on has changed what the request says, and has no typed way back.

A concrete run shows it. On a fresh request, getNumOfYearsRemain() returns 0 and stores it, and getNumOfYearsRemain(false) then gives 0 rather than null. Calling setNumOfYearsRemain(0) leaves 0 in place, and no other int helps. With the new method, clearNumOfYearsRemain() puts null back, so getNumOfYearsRemain(false) gives null again, and the no-argument getter would fill in 0 once more if asked. Likewise, after setNumOfMonthsRemain(7) the field holds 7 and today the typed methods can only move it to another number; clearNumOfMonthsRemain() sets it to null and fires "numOfMonthsRemain" with 7 as the old value and null as the new one.

I considered making the setters accept null. Changing the parameter from int to Integer alters the signature that compiled callers link against, and it rejects arguments such as a short that widen to int today. Adding an Integer overload beside the int one keeps those callers, but two setters for one property can confuse anything that discovers properties by reflection, and there is probably some of that around a message class like this. A separately named clear method has neither problem and reads plainly where it is called.

The other route would be to stop the getter from storing its default. That addresses only the accidental half: a value set on purpose still could not be withdrawn through the typed methods. It would also change what getNumOfYearsRemain(false) returns after a plain read, which existing code may rest on. I leave the getters' behaviour alone and only extend the comment on the years getter to say that the stored 0 lasts until the field is cleared.

Each clear method follows the shape of its setter: keep the old wrapper, assign, fire with the same property name. Listeners therefore need no new name, but they do have to cope with null as a new value on these four properties, which the typed setters never send. Clearing a field that is already null passes null for both values to firePropertyChange. I add no check for that, because the setters do not compare old and new either; whether such an event reaches listeners depends on the inherited method and still has to be checked.

The async flag deserves its own remark in the comment. Clearing it is not the same as switching it off: the default for an unset flag is true, so after clearIsAsync() the no-argument getter reports true, and a caller who wants synchronous handling must still call setIsAsync(false). The years setter's comment also needs a small correction, since the old value in its event is now null after a clear as well as when the field was never set.

EdiscoveryGenericActionRequest holds one of these requests, creates it empty and also copies it from another instance, so the new methods are purely additional for it. Tests should pin, for each of the four fields, that set then clear makes the getter called with false return null, that the event carries the former value and null, and that the no-argument getter gives 0 or true afterwards. One more should read the years default first and then clear it, and one should confirm that clearing the months leaves years and days untouched.

@@ -78,7 +78,8 @@
 
     /**
      * Sets an unset value to 0 and keeps it, so a later getNumOfYearsRemain(false) returns 0
-     * rather than null; the month and day getters behave the same way.
+     * rather than null until clearNumOfYearsRemain is called; the month and day getters behave
+     * the same way.
      */
     public int getNumOfYearsRemain() {
         if (this.numOfYearsRemain == null) {
@@ -88,8 +89,9 @@
     }
 
     /**
-     * The event carries the previous value, which is null if the field was never set; because the
-     * parameter is a primitive int, this setter cannot clear the field back to null.
+     * The event carries the previous value, which is null if the field was not set; because the
+     * parameter is a primitive int, this setter cannot clear the field back to null. Use
+     * clearNumOfYearsRemain for that.
      */
     public void setNumOfYearsRemain(int value) {
         Integer oldvalue = this.numOfYearsRemain;
@@ -97,6 +99,17 @@
         this.firePropertyChange("numOfYearsRemain", oldvalue, this.numOfYearsRemain);
     }
 
+    /**
+     * Returns the field to null, meaning not set, and fires the same event as the setter with null
+     * as the new value. getNumOfYearsRemain(false) then returns null, while the no-argument getter
+     * fills in 0 again. The month and day clear methods behave the same way.
+     */
+    public void clearNumOfYearsRemain() {
+        Integer oldvalue = this.numOfYearsRemain;
+        this.numOfYearsRemain = null;
+        this.firePropertyChange("numOfYearsRemain", oldvalue, this.numOfYearsRemain);
+    }
+
     public Integer getNumOfMonthsRemain(boolean useDefault) {
         if (useDefault) {
             return this.getNumOfMonthsRemain();
@@ -117,6 +130,15 @@
         this.firePropertyChange("numOfMonthsRemain", oldvalue, this.numOfMonthsRemain);
     }
 
+    /**
+     * Returns the field to null, meaning not set; see clearNumOfYearsRemain.
+     */
+    public void clearNumOfMonthsRemain() {
+        Integer oldvalue = this.numOfMonthsRemain;
+        this.numOfMonthsRemain = null;
+        this.firePropertyChange("numOfMonthsRemain", oldvalue, this.numOfMonthsRemain);
+    }
+
     public Integer getNumOfDaysRemain(boolean useDefault) {
         if (useDefault) {
             return this.getNumOfDaysRemain();
@@ -137,6 +159,15 @@
         this.firePropertyChange("numOfDaysRemain", oldvalue, this.numOfDaysRemain);
     }
 
+    /**
+     * Returns the field to null, meaning not set; see clearNumOfYearsRemain.
+     */
+    public void clearNumOfDaysRemain() {
+        Integer oldvalue = this.numOfDaysRemain;
+        this.numOfDaysRemain = null;
+        this.firePropertyChange("numOfDaysRemain", oldvalue, this.numOfDaysRemain);
+    }
+
     public SEDSType getDsType(boolean useDefault) {
         if (useDefault) {
             return this.getDsType();
@@ -184,6 +215,17 @@
     public void setIsAsync(boolean value) {
         Boolean oldvalue = this.isAsync;
         this.isAsync = value;
+        this.firePropertyChange("isAsync", oldvalue, this.isAsync);
+    }
+
+    /**
+     * Returns the flag to null, meaning not set, and fires the same event as the setter. This does
+     * not switch async off: the default for an unset flag is true, so the no-argument getter
+     * returns true afterwards.
+     */
+    public void clearIsAsync() {
+        Boolean oldvalue = this.isAsync;
+        this.isAsync = null;
         this.firePropertyChange("isAsync", oldvalue, this.isAsync);
     }
 
